The icon of a `PeripheralLAG` can contradict the rest of its attributes. `setActive` on a shade changes the active state but leaves the old open or closed icon. A slow icon preference lookup can also finish late and replace a newer, correct icon. When an update turns a peripheral into a shade, or back, the active attribute keeps the concept of the old type. Icon and concept should always match the current type and state, and a shade's icon should change together with its active state. Concepts chosen by callers must survive ordinary updates.

Three attributes have to agree for a peripheral to look right: the active value, the concept attached to that value, and the icon. Today each of them is refreshed on its own path, and the paths do not cover the same cases. `control` sets the active value and the shade icon together. `setActive` sets only the active value. `updateData` sets the value at once but leaves the icon to a launched `updateIcon`, and it never touches the concept.

The plainest gap is `setActive`. It copies the new value with mode `R` and returns. For a shade that is open with `SHADE_OPEN` as its icon, `setActive(false)` leaves active at false and the icon still at `SHADE_OPEN`. The two disagree until something else runs `updateIcon`. A caller may do that right after `setActive`, which I would still have to check, but nothing in the method itself requires it. With the new code the same call ends with active false and the icon `SHADE_CLOSED`.

The second problem is one of ordering. `updateIcon` is a suspending function that asks `iconRepo` for a preference, so it can probably pause in the middle of its work. It is launched after every update, and nothing prevents two runs from overlapping. Each run writes its result unconditionally when it finishes, so the run that finishes last wins, even if it started first and worked from older fields.

A concrete case makes this visible. A peripheral starts as something other than a shade, and its first lookup is still waiting. Then `updateData` arrives with a shade type and an active state of true. The second run needs no lookup and writes `SHADE_OPEN`. The first run then completes, finds no preference and no default, and writes `INCANDESCENT`. An open shade now shows a lamp until the next refresh.

I solve this by numbering the attempts. Every attempt to set the icon takes the next value of `lastIconRequest`, and `showIcon` remembers in `shownIconRequest` which attempt was shown last. An attempt with a lower number than the shown one is ignored. In the case above, the waiting lookup holds 1 and the shade icon is shown as 2. When the lookup returns, 1 is less than 2, so `SHADE_OPEN` stays.

Keeping the launched job and cancelling it on the next update is the more obvious alternative. It falls short because `updateIcon` is internal and can be called directly from elsewhere in the module, so such a run would not belong to the stored job. Cancelling would also let a rapid series of updates stop every lookup before it finishes, which could leave a new peripheral without a visible icon. With numbers, an older result may still appear while a newer lookup is pending, but it can never replace the newer result once that is shown.

The comparison has to be against the last shown request and not the last started one. If I dropped every result that is not the newest started, a newer lookup that fails or is cancelled would take a perfectly usable older result down with it. Comparing with the shown number avoids that. The price is a short transient in which the older icon is visible, and that transient exists today as well.

For shades that show their position, no lookup is needed, so there is no reason to wait for a coroutine. `showShadeIcon` takes a number and writes `shadeIcon` directly, and `control`, `setActive`, `updateData` and `updateIcon` all use it. In `updateData` this happens after `peripheralType` and the active value have been assigned, because the condition reads the first and the icon reads the second. Observers therefore get the new shade icon before `updateData` returns. Other peripherals still launch `updateIcon` as they do now.

The condition for such a shade is written out twice at present, once in `control` and once in `updateIcon`, and I would need it in two more places. I give it a name, `iconFollowsActive`, so that the exclusion of `ShadeWithTiltOnly` is stated once. A tilt-only shade keeps going through the preference lookup, the default icon and finally `INCANDESCENT`, in that order, and `setActive` leaves its icon alone.

The concept is the third part. The secondary constructor picks `OPEN` for shades and `POWERED` otherwise, and its comment says that `updateData` does not revisit the choice. If an update changes a non-shade into a shade, the active attribute goes on describing a power state while the icon shows a shade. I move the choice into `activeConceptFor`, so that construction and updates follow the same rule. It sits in a companion object because a delegating constructor call cannot use an instance method.

I do not want to recompute the concept on every update, though. The primary constructor takes `activeConcept` as a parameter, and `PeripheralLAG` is constructed in both `PeripheralSelectionManager` and `PeripheralLAGManager`, so a caller may have passed something other than the usual two. The concept therefore changes only when `isShade()` differs between the old and the new type. This comparison must run before `peripheralType` is overwritten, which is why it stands at the top of `updateData` next to the check of the active value.

When the concept does change, I want observers to receive one consistent piece of data, not the new concept with the old value followed by a second write. The value and mode are computed first, and a `BasicData` with the new concept is built from them only if needed. A model that reports a null active state still yields false with mode `NONE`. The existing log message about the active state stays tied to a change of that state, so a change of type alone does not produce it.

The remaining side effects are small. The icon message is now written by `showIcon`, with the same text, so a tap on `control` that changes a shade icon logs it too, which it does not do today. The two counters are plain integers. `peripheralType` and `devices` are reassigned without synchronization as well, so I assume that an instance is probably used from a single thread, and I add no stronger guarantee. The comments about when the icon settles and about the concept being fixed at construction become false and need rewording.

Tests should use a fake repository whose lookup can be held back. One test holds the lookup of a non-shade, updates it to an open shade, releases the lookup and expects `SHADE_OPEN`. Another calls `setActive(false)` on an open shade and expects `SHADE_CLOSED` immediately, while a tilt-only shade keeps its icon. For the concept, a change from a non-shade to a shade should give `OPEN` and the reverse `POWERED`. An update with an unchanged type should keep an unusual concept passed to the primary constructor.

@@ -3,9 +3,10 @@
  * gang count) plus two write-only triggers for control and expansion. The attributes are first
  * filled from the constructor, and later `updateData` overwrites them from a fresh `Peripheral`.
  * The mutable fields `peripheralType`, `devices` and `defaultIcon` drive the derived values
- * `shadeIcon`, `gangCountValue` and the icon choice. The icon is resolved in `updateIcon`, which
- * runs in a coroutine after construction and after every update, so it settles after those calls
- * return.
+ * `shadeIcon`, `gangCountValue`, the concept of `active` and the icon choice. Most icons need a
+ * preference lookup, which `updateIcon` does in a coroutine after construction and after every
+ * update, so they settle after those calls return. The icon of a shade that shows open or closed
+ * needs no lookup and changes together with `active`.
  */
 package com.dradalor.unifiedbackend.peripheralstatus.lag
 
@@ -77,8 +78,20 @@
     )
 
     /**
-     * Starts hidden (NONE) with a placeholder icon until the first `updateIcon` run sets the
-     * resolved icon with mode R.
+     * True for a shade whose icon shows whether it is open or closed. Tilt-only shades are left
+     * out, so their icon is chosen like that of any other peripheral.
+     */
+    private val iconFollowsActive: Boolean
+        get() = peripheralType.isShade() && peripheralType != PeripheralType.ShadeWithTiltOnly
+
+    // Every attempt to set the icon takes the next number from `lastIconRequest`. An attempt that
+    // finishes after a later one has been shown is dropped, see `showIcon`.
+    private var lastIconRequest = 0
+    private var shownIconRequest = 0
+
+    /**
+     * Starts hidden (NONE) with a placeholder icon until `showIcon` sets the first resolved icon
+     * with mode R.
      */
     val icon = BasicAttribute<DomainObjectIcon, Unit>(
         observerScope = coroutineScope,
@@ -104,10 +117,8 @@
             val currentActive = active.data.value
             active.setData(active.data.copy(value = !currentActive))
 
-            if (peripheralType.isShade() && peripheralType != PeripheralType.ShadeWithTiltOnly) {
-                // Tilt-only shades are excluded here and in `updateIcon`, so their icon is not
-                // tied to the open/closed state.
-                icon.setData(icon.data.copy(value = shadeIcon, mode = R))
+            if (iconFollowsActive) {
+                showShadeIcon()
             }
 
             onControl(currentActive)
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Picks OPEN as the active concept for shades and POWERED otherwise. This choice is made only
-     * at construction; `updateData` does not revisit it.
+     * Picks OPEN as the active concept for shades and POWERED otherwise. `updateData` makes the
+     * same choice again when the peripheral becomes a shade or stops being one.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -171,7 +182,7 @@
         parentAreaHref = model.parentAreaHref,
         isActive = model.isActive(),
         isFavorite = model.isFavorite,
-        activeConcept = if (model.type.isShade()) Concept.OPEN else Concept.POWERED,
+        activeConcept = activeConceptFor(model.type),
         peripheralType = model.type,
         devices = model.devices,
         defaultIcon = model.defaultIcon,
@@ -185,20 +196,32 @@
     internal fun setActive(value: Boolean) {
         // Forces mode R, which makes the state readable even if it was previously unknown.
         active.setData(active.data.copy(value, R))
+
+        if (iconFollowsActive) {
+            showShadeIcon()
+        }
     }
 
     internal fun updateData(model: Peripheral) {
         name.setData(name.data.copy(value = model.name))
 
+        // The concept moves only when the peripheral becomes a shade or stops being one, so a
+        // concept chosen by the caller survives ordinary updates.
+        val conceptChanged = peripheralType.isShade() != model.type.isShade()
+        val stateChanged = active.data.value != model.isActive() || active.data.mode == NONE
+
         // Also refreshes the value when the current mode is NONE. If the model now reports null,
         // the value resets to false with mode NONE.
-        if (active.data.value != model.isActive() || active.data.mode == NONE) {
-            active.setData(active.data.copy(
+        if (stateChanged || conceptChanged) {
+            val newData = active.data.copy(
                 value = model.isActive() == true,
                 mode = if (model.isActive() != null) R else NONE
-            ))
-
-            if (model.isActive() != null) {
+            )
+            active.setData(
+                if (conceptChanged) BasicData(newData.value, newData.mode, activeConceptFor(model.type)) else newData
+            )
+
+            if (stateChanged && model.isActive() != null) {
                 Logger.info("$LOGGER_TAG updateData(): set isActive on $id to ${model.isActive()}")
             }
         }
@@ -232,17 +255,41 @@
 
         isFavorite = model.isFavorite
         parentAreaHref = model.parentAreaHref
-        coroutineScope.launch { updateIcon() }
+
+        if (iconFollowsActive) {
+            showShadeIcon()
+        } else {
+            coroutineScope.launch { updateIcon() }
+        }
     }
 
     internal suspend fun updateIcon() {
-        val newIcon =
-            if (peripheralType.isShade() && peripheralType != PeripheralType.ShadeWithTiltOnly) {
-                shadeIcon
-            } else {
-                iconRepo.getIconPreference(id) ?: devices.firstOrNull()
-                    ?.let { iconRepo.getIconPreference(it.deviceHref) }
-            } ?: defaultIcon ?: DomainObjectIcon.INCANDESCENT
+        if (iconFollowsActive) {
+            showShadeIcon()
+            return
+        }
+
+        // The number is taken before the lookup, so it reflects when this run started.
+        val request = ++lastIconRequest
+        val newIcon = iconRepo.getIconPreference(id)
+            ?: devices.firstOrNull()?.let { iconRepo.getIconPreference(it.deviceHref) }
+            ?: defaultIcon
+            ?: DomainObjectIcon.INCANDESCENT
+
+        showIcon(request, newIcon)
+    }
+
+    private fun showShadeIcon() {
+        showIcon(++lastIconRequest, shadeIcon)
+    }
+
+    /**
+     * Does nothing if a later request has already been shown, so a slow lookup cannot replace a
+     * newer icon.
+     */
+    private fun showIcon(request: Int, newIcon: DomainObjectIcon) {
+        if (request < shownIconRequest) return
+        shownIconRequest = request
 
         // Only a changed icon is logged, but the data is always set, which also switches the mode
         // from NONE to R.
@@ -252,4 +299,9 @@
 
         icon.setData(icon.data.copy(value = newIcon, mode = R))
     }
+
+    private companion object {
+        fun activeConceptFor(type: PeripheralType): Concept =
+            if (type.isShade()) Concept.OPEN else Concept.POWERED
+    }
 }
